WorkoutFinishCoroutine is harder to follow than its job requires. When the activity collects prompt events only while resumed, the class builds a second copy of itself with a bare mode number, just to reach another branch. The workout-ending branch mixes its sequence of steps with the details of the return to MainActivity, and it asks the activity for its view model again although it already holds one. Make each mode readable on its own, with the event collection and the return navigation each written in one place. All modes, both constructors and the order of the steps must behave as they do today.

The class picks its work from an integer mode. Mode 1 collects preferenceStore.events and shows the prompt for each event. The else branch is meant to do the same work, but only while the activity is resumed. It gets there by constructing WorkoutFinishCoroutine(activity, 1) inside the repeatOnLifecycle block and invoking it. The class therefore calls itself through its own dispatch, and a reader has to go back through the when to learn what the literal 1 means.

The workout-ending branch has a different problem. It is a sequence of steps whose order matters, but in the middle of it stands the whole construction of restartIntent, with three flags, two extras and the comment that explains the flags. The sequence is hard to see around that block. The branch also calls activity.getViewModel() for appVersion and again for lastUpdateTime, although a viewModel local is in scope and has just been used to join workoutJob.

I want one private suspend function, showPromptForEvents, that holds the collectLatest call. Mode 1 calls it directly, and the else branch calls it inside repeatOnLifecycle. A second private function, returnToActivitiesTab, builds the intent and starts MainActivity. The decision whether to navigate at all stays in the branch, because isTemplateMode is a question about the flow and not about the intent. For the same reason the refreshActivities update stays beside that check: it is a step of the sequence in its own right.

One alternative is to give the mode numbers names and keep the nested instance. That would explain the 1, but the class would still re-enter itself to share three lines. Another is to replace the integer with an enum or with separate classes. WorkoutActivity launches this class with modes 0 and 2, in part through the constructor that takes a completion argument, so that route would break its calls. Private functions leave both constructors and the meaning of every mode alone.

Take mode 2 as an example. Today the else branch waits for RESUMED, creates a second object with mode 1, and that object's when leads to the collectLatest call. With the new lines the else branch waits for RESUMED and calls showPromptForEvents on the same object. In both cases an event leads to one call that shows the prompt. When the activity drops below RESUMED, repeatOnLifecycle cancels the collector, and the next resume starts a fresh one. Cancellation still reaches the collection because it runs in the same coroutine either way. The helper fetches the view model from the activity each time it starts, exactly as the nested instance does now.

Now take mode 0 with an appVersion of "ActivityTemplate". Today isTemplateMode is true, no intent is built, and the tracker update is posted with a delay of 1000. The new lines give the same result. With any other appVersion, refreshActivities is set to true first, and then MainActivity is started with KEY_NAVIGATE_TAB set to "Activities" and KEY_WORKOUT_DONE_RETURN set to true. The flags, the extras and their values move into the helper as they stand, and the helper runs at the point where the intent is started today.

The reuse of viewModel needs some care about timing. The join can suspend for a long while, and the workout job probably changes fields such as lastUpdateTime while it runs. I therefore keep both property reads where they are: appVersion is read after the join, and lastUpdateTime is read after the navigation. Only the object they are read from comes from the local. This relies on getViewModel() returning the same instance for the life of the activity. That is probably so for an activity's view model, but it still has to be checked in WorkoutActivity.

The comments have to follow the code. The note about CLEAR_TOP and SINGLE_TOP moves with the intent, since it explains those flags. The remark that the collection suspends for as long as the flow is active becomes part of the helper's documentation. The header says that any other mode runs mode 1, which stops being literally true, so it should say that such a mode collects the same events while the activity is resumed.

A test should pin down what must not move. For mode 0 it should check that a template workout starts no activity, and that any other workout starts MainActivity once with the three flags and both extras. It should also change lastUpdateTime before the workout job completes and expect the later value to be posted. For mode 2 it should emit an event while the activity is resumed and expect one prompt, then pause and resume the activity and expect the next event to give one prompt again, not two.

@@ -3,7 +3,7 @@
  * waits for the workout job, returns to MainActivity on the Activities tab unless the view model
  * is in template mode, and schedules the tracker update. It then marks the workout done and
  * finishes the activity. Mode 1 shows the prompt for each preference-store event. Any other mode
- * runs mode 1 only while the activity is resumed.
+ * collects the same events, but only while the activity is resumed.
  */
 package app.workout.review
 
@@ -32,25 +32,13 @@
                 // join suspends until the workout job completes; a null job skips the wait.
                 viewModel.workoutJob?.join()
 
-                val isTemplateMode = activity.getViewModel().appVersion == "ActivityTemplate"
+                val isTemplateMode = viewModel.appVersion == "ActivityTemplate"
                 if (!isTemplateMode) {
                     ActivitiesCaloriesHelper.refreshActivities.setValue(true)
-
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, which
-                    // receives the tab and return extras through onNewIntent.
-                    val restartIntent = Intent(activity, MainActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        )
-                        .putExtra("KEY_NAVIGATE_TAB", "Activities")
-                        .putExtra("KEY_WORKOUT_DONE_RETURN", true)
-
-                    activity.startActivity(restartIntent)
+                    returnToActivitiesTab()
                 }
 
-                val delayTime = activity.getViewModel().lastUpdateTime
+                val delayTime = viewModel.lastUpdateTime
                 // Posted one second later on the main thread; index 0 passes lastUpdateTime to the
                 // active store's tracker.
                 MainThreadHelper.mainHandler.postDelayed(AutoEventSetupRunnable(0, delayTime), 1000)
@@ -66,22 +54,42 @@
                 }
             }
 
-            1 -> {
-                // Suspends for as long as the event flow is active and shows the prompt for each
-                // event.
-                activity.getViewModel().preferenceStore.events.collectLatest {
-                    activity.showTrustpilotPrompt()
-                }
-            }
+            1 -> showPromptForEvents()
 
             else -> {
                 // Collect the events only while the activity is resumed
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // repeatOnLifecycle cancels this collector when the activity drops below
                     // RESUMED and starts a fresh one on the next resume.
-                    WorkoutFinishCoroutine(activity, 1).invoke()
+                    showPromptForEvents()
                 }
             }
         }
     }
+
+    /** Returns to MainActivity on the Activities tab, marked as a return from a done workout. */
+    private fun returnToActivitiesTab() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, which
+        // receives the tab and return extras through onNewIntent.
+        val restartIntent = Intent(activity, MainActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+            .putExtra("KEY_NAVIGATE_TAB", "Activities")
+            .putExtra("KEY_WORKOUT_DONE_RETURN", true)
+
+        activity.startActivity(restartIntent)
+    }
+
+    /**
+     * Suspends for as long as the event flow is active and shows the prompt for each
+     * preference-store event.
+     */
+    private suspend fun showPromptForEvents() {
+        activity.getViewModel().preferenceStore.events.collectLatest {
+            activity.showTrustpilotPrompt()
+        }
+    }
 }
